A chained-test scenario can be filled from JSON, but code that puts one together itself gets only part of the way. There is no setter for the label, the schedule or the cancel-handling value, so that code must write fields directly and know how the cancel integer is read. Triggers and filters never come from JSON, yet they can only be replaced as a whole list or changed through the returned list, which may belong to someone else. Please let code set those three values and add single triggers and filters safely. JSON parsing and the existing methods must behave as they do now.

The class is a Gson model, but it is not purely one. The comment at its head says the trigger and filter lists are transient, so they can never arrive with the JSON and some code has to supply them. That makes assembly in code a normal use of this type, and the setters for filters, location, iteration count, steps and triggers point the same way. The trouble is that this route stops halfway.

Three values that come from the JSON have no setter: the label, the scheduling and the cancel-handling value. The head comment even says that an object field stays null unless the JSON or a setter supplies it, which for the label promises something the class does not offer. Code can get round this by writing fields, since mFilters shows that fields here are public, but it then mixes setters and raw fields for one object without any reason a reader could find.

The cancel-handling value is the worst of the three. It is held as an integer, and getIgnoreCancelMode returns whether that integer is greater than 0. Someone who writes the field has to know that rule, and has to choose a number for what callers only ever see as a boolean. A setter that takes a boolean keeps the rule inside the class, next to the getter that defines it.

With the present lines a raw value of -1 makes getIgnoreCancelMode return false, and the only way to turn it on in code is to store some positive integer by hand. With the new setter, passing true stores 1 and the getter returns true; passing false stores 0 and it returns false. A parsed value of 2 already reads as true, and setting true on top of it leaves 1. The answer is the same, though the raw number is normalised, so I say in the comment that the setter writes 1 or 0.

Triggers and filters need a different sort of help. Their setters exist, but they keep the very list they are given. If two scenarios receive the same list holding one trigger, and code then adds a second trigger through the list returned by the first scenario, both scenarios end up with two triggers. If the list handed in has a fixed size, such as one from Arrays.asList, the same addition throws UnsupportedOperationException instead.

So I want addTrigger and addFilter to build a fresh ArrayList from the current entries, append the new one and store the result. In the shared-list case the first scenario then holds two triggers while the second still holds one, and the caller's list keeps its single entry. With a fixed-size list the addition simply works. Order is kept, with the new entry last, which matters if the consumers treat these entries in sequence.

The obvious alternative is to copy inside setTriggers and setFilters. I decide against it because it changes what existing callers get: anyone who keeps a reference to the list and fills it after calling the setter would silently lose those later entries. Copying at the moment of addition confines the new behaviour to code that asks for it. The price is that a list fetched before an addition does not show the new entry, so the comments on the new methods say so, and the two setters gain a short note that they keep the given list.

Another option is a builder covering the whole scenario. It would repeat every property of a class that already has mutable fields and plain setters, and it would leave two styles of construction side by side. A few ordinary setters and two add methods close the gap in the style the class already uses.

Since setTriggers and setFilters accept null without complaint, the add methods have to cope with a null list. They treat it as having no entries, so the first addition after such a call gives a list of one. The entry itself is stored as given, as the setters store their arguments, and I do not add any validation of it.

For scheduling, the setter stores its argument directly, again like its neighbours. The field starts as a disabled Scheduling without periods, so passing a new Scheduling is the way back to that state, and the comment mentions it. I do not turn null into a default. ChainedScenarioMerger passes the schedule on to its own conversion, and whether that conversion accepts null still has to be checked, so callers should not rely on it.

Existing readers are unaffected. ChainedScenarioMerger and ChainedTestsConverter go through the getters, and no getter changes its signature or its result for the same stored state. Both also pass over a scenario whose steps are null, so a scenario built in code still needs steps before it does anything. Gson works on fields here, so extra methods do not touch parsing, and no serialized name changes. The head comment does need rewriting, because it says the two lists change only through their setters or the returned lists.

A test should pin the cancel-handling setter in both directions, including a start from -1 and from 2. It should check that a label and a Scheduling come back from their getters as the same objects. For the lists it should share one list between two scenarios, add to one, and assert that the other and the shared list are unchanged; it should also cover a fixed-size list, a null list, and the order after two additions. Parsing a small JSON scenario and then adding a trigger would confirm that the two routes combine.

@@ -1,9 +1,11 @@
 /*
- * Gson model for one chained-test scenario. Location, scheduling, iteration count, label, mode,
- * adaptive and random timers, a cancel-handling value and steps are read from JSON. The trigger
- * and filter lists are transient and change only through their setters or the returned lists. Only
- * scheduling, triggers and filters start non-null; every other object field stays null unless the
- * JSON or a setter supplies it.
+ * Gson model for one chained-test scenario, read from JSON or put together in code. Location,
+ * scheduling, iteration count, label, mode, adaptive and random timers, a cancel-handling value
+ * and steps are read from JSON, and each of them also has a setter. The trigger and filter lists
+ * are transient, so only code fills them: as a whole through their setters, one entry at a time
+ * through addTrigger and addFilter, or through the returned lists. Only scheduling, triggers and
+ * filters start non-null; every other object field stays null unless the JSON or a setter
+ * supplies it.
  */
 package com.v3d.equalcore.internal.configuration.server.model;
 
@@ -67,6 +69,32 @@
 
     public transient List<TestFilter> mFilters = new ArrayList<>();
 
+    /**
+     * Adds one filter after those already held. The result is a new list, so a list given to
+     * setFilters or returned earlier by getFilters does not change.
+     */
+    public void addFilter(TestFilter pFilter) {
+        List<TestFilter> filters = new ArrayList<>();
+        if (mFilters != null) {
+            filters.addAll(mFilters);
+        }
+        filters.add(pFilter);
+        this.mFilters = filters;
+    }
+
+    /**
+     * Adds one trigger after those already held. The result is a new list, so a list given to
+     * setTriggers or returned earlier by getTriggers does not change.
+     */
+    public void addTrigger(TestTrigger pTrigger) {
+        List<TestTrigger> triggers = new ArrayList<>();
+        if (mTriggers != null) {
+            triggers.addAll(mTriggers);
+        }
+        triggers.add(pTrigger);
+        this.mTriggers = triggers;
+    }
+
     public AdaptiveTimer getAdaptiveTimer() {
         return mAdaptiveTimer;
     }
@@ -81,6 +109,7 @@
 
     /**
      * Any positive value reads as true: 1 gives true, while 0 or -1 gives false.
+     * setIgnoreCancelMode only ever stores 1 or 0.
      */
     public boolean getIgnoreCancelMode() {
         return mIgnoreCancelMode > 0;
@@ -118,6 +147,10 @@
         this.mAdaptiveTimer = pAdaptiveTimer;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and drops the filters held before. Use addFilter
+     * to add to a list that is shared or has a fixed size.
+     */
     public void setFilters(List<TestFilter> pFilters) {
         this.mFilters = pFilters;
     }
@@ -126,10 +159,25 @@
         this.gps = pGps;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so getIgnoreCancelMode returns the value given here.
+     * Any other integer read from "ignorecancel" is overwritten.
+     */
+    public void setIgnoreCancelMode(boolean pIgnoreCancelMode) {
+        this.mIgnoreCancelMode = pIgnoreCancelMode ? 1 : 0;
+    }
+
     public void setIteration(int pIteration) {
         this.iteration = pIteration;
     }
 
+    /**
+     * Replaces the label read from the JSON, or supplies one when the JSON has none.
+     */
+    public void setLabel(String pLabel) {
+        this.label = pLabel;
+    }
+
     public void setMode(int pMode) {
         this.mode = pMode;
     }
@@ -138,10 +186,22 @@
         this.mRandomTimer = pRandomTimer;
     }
 
+    /**
+     * Replaces the whole schedule. Pass a new Scheduling to go back to the initial state, which
+     * is disabled and has no periods.
+     */
+    public void setScheduling(Scheduling pScheduling) {
+        this.scheduling = pScheduling;
+    }
+
     public void setSteps(Steps pSteps) {
         this.steps = pSteps;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and drops the triggers held before. Use addTrigger
+     * to add to a list that is shared or has a fixed size.
+     */
     public void setTriggers(List<TestTrigger> pTriggers) {
         this.mTriggers = pTriggers;
     }
